The restart test only checks that the old activity is finishing and that an intent naming TheSignCpp is fired. Nothing launches that intent, so nothing covers what actually matters to players after a restart: whether the new activity takes over `TheSignCpp.instance`, registers with the UC SDK, reaches JPush and TalkingData, and shuts the UC SDK down on its own when it leaves. A restart that quietly left the services bound to the finished activity would still pass. I want the restarted activity covered like a first launch, including leaving.

The test class checks the launcher activity through the logs that its UC SDK, JPush and TalkingData classes keep, read back with `Game.logs(tag)`. Four cases cover launching, the pause/stop/restart/resume cycle, leaving, and `restartActivity`. The last case calls `TheSignCpp.restartActivity(game)`, asserts `game.isFinishing()`, and reads the next started intent with `shadowOf(game).getNextStartedActivity()`. It then checks only that the intent's component class name is `TheSignCpp`. After that it calls `restartActivity(null)` and asserts that nothing new was started.

That covers the request for a restart, not the result. Under Robolectric a started intent is only recorded; no activity is built from it. So the suite says nothing about the new activity. Does it replace the static `instance`? Does it register itself with the UC SDK, start JPush and report its resume to TalkingData? When it is later destroyed, does it tear the SDK down the way the first activity does? The header comment promises that restartActivity "replaces an activity with a new TheSignCpp". The tests only pin down half of "replaces".

The obvious way to close the gap is to launch the intent that was actually fired, rather than calling `Game.start()` a second time. `Game.start()` would prove that a fresh launch works, which is already covered. Building from the recorded intent ties the check to what `restartActivity` produced. I do that with `Robolectric.buildActivity(TheSignCpp.class, intent).setup()`, wrapped in a small private `launch(Intent)` helper so both new cases read the same way. This needs imports for `org.robolectric.Robolectric` and `assertNotSame`. The helper returns `ActivityController<TheSignCpp>`, which fits the `ActivityController<? extends Activity>` variables the file already uses.

The first new case starts the game, restarts it and launches the recorded intent. It asserts that the restarted activity is a different object from `game` and that `TheSignCpp.instance` is now the restarted one. The platform type is still 1. The UC SDK log reads `setCurrentActivity game` then `setCurrentActivity restarted`. `restartActivity` calls finish and starts the new activity, and Robolectric does not destroy an activity on finish, so no teardown entries sit between the two. For JPush I check only the last two entries: `init` with the application context, then `activityStarted` with the restarted activity. I avoid pinning the whole list because `setDebugMode true` probably runs again from the second `onCreate`, and the lifecycle case only proves it is not in `onStart`. Then I pause the restarted controller and expect the last two TalkingData entries to be `onResume restarted` and `onPause restarted`. That proves the new activity, not the finished one, is the one being reported.

The second case drives the restarted activity through pause, stop and destroy. The leaving case already shows that pause and stop add nothing to the UC SDK log. It shows that destroy adds `destroyFloatButton` then `exitSDK` right after `setCurrentActivity` at index 0. With two `setCurrentActivity` entries at indices 0 and 1, the teardown pair should sit at `subList(2, 4)`. The last JPush entry after stop should be `activityStopped restarted`. The lifecycle case shows `activityStopped` comes from stop, but the leaving case never reads the JPush log, so nothing shows what destroy adds to it. To be safe I read the JPush log after `stop()` but before `destroy()`.

As an example, under the present lines a `restartActivity` that fired the right intent but whose new activity never called `setCurrentActivity` still passes. The only check is the class name string. Under the new lines the same bug makes the UC SDK list assertion fail: it expects two entries and finds one. Likewise, if `instance` stayed bound to the finished activity, `assertSame(restarted, TheSignCpp.instance)` fails where today nothing notices.

One edge case is the consumed intent. `getNextStartedActivity()` pops the recorded intent, so each new case restarts its own game rather than sharing one. Another is that `Game.logs` probably accumulates across every activity in a test, since the first activity's entries stay visible after the second launch. That is why the assertions use list positions relative to the end or to known launch entries rather than fixed full lists. The existing restart case keeps all of its checks, including the null case.

The header comment gains a sentence saying that the new TheSignCpp takes over `instance` and the services as a first launch does and can leave on its own. No other comment becomes false. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -3,11 +3,14 @@
  * and TalkingData classes. Launching sets TheSignCpp.instance, sets TalkingData's platform type
  * and debug flag, registers the activity with the UC SDK and initialises JPush. Each start and
  * stop then reaches JPush, each resume and pause reaches TalkingData, and destroy shuts the UC SDK
- * down. restartActivity replaces an activity with a new TheSignCpp and does nothing for null.
+ * down. restartActivity replaces an activity with a new TheSignCpp and does nothing for null. The
+ * new TheSignCpp takes over TheSignCpp.instance and the services as a first launch does, and tears
+ * the UC SDK down on its own when it leaves.
  */
 package org.cocos2dx.thesign.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
@@ -83,4 +87,46 @@
 		TheSignCpp.restartActivity(null);
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void restartedActivityTakesOverTheServices() throws Exception {
+		Activity game = Game.start().get();
+		TheSignCpp.restartActivity(game);
+		ActivityController<? extends Activity> controller = launch(shadowOf(game).getNextStartedActivity());
+		Activity restarted = controller.get();
+
+		assertNotSame(game, restarted);
+		assertSame(restarted, TheSignCpp.instance);
+		assertEquals(1, TalkingDataGA.sPlatformType);
+		// Finishing alone does not destroy the old activity, so no teardown sits between the two.
+		assertEquals(List.of("setCurrentActivity " + game, "setCurrentActivity " + restarted), Game.logs("UCGameSdk"));
+		List<String> jpush = Game.logs("JPushInterface");
+		assertEquals(List.of("init " + restarted.getApplicationContext(), "activityStarted " + restarted),
+				jpush.subList(jpush.size() - 2, jpush.size()));
+
+		controller.pause();
+		List<String> talkingData = Game.logs("TalkingDataGA");
+		assertEquals(List.of("onResume " + restarted, "onPause " + restarted),
+				talkingData.subList(talkingData.size() - 2, talkingData.size()));
+	}
+
+	@Test
+	public void restartedActivityLeavesOnItsOwn() throws Exception {
+		Activity game = Game.start().get();
+		TheSignCpp.restartActivity(game);
+		ActivityController<? extends Activity> controller = launch(shadowOf(game).getNextStartedActivity());
+		Activity restarted = controller.get();
+
+		controller.pause().stop();
+		List<String> jpush = Game.logs("JPushInterface");
+		assertEquals("activityStopped " + restarted, jpush.get(jpush.size() - 1));
+
+		controller.destroy();
+		// subList(2, 4) skips both setCurrentActivity entries.
+		assertEquals(List.of("destroyFloatButton", "exitSDK"), Game.logs("UCGameSdk").subList(2, 4));
+	}
+
+	private static ActivityController<TheSignCpp> launch(Intent intent) {
+		return Robolectric.buildActivity(TheSignCpp.class, intent).setup();
+	}
 }
